The confirmed-delete test for favorites stops waiting as soon as the News folder leaves the table, although the checked bookmark and the folder's bookmarks may still be there, so its result can depend on timing. It also never shows that the selection survives until the dialog is confirmed, and only one of the folder's two bookmarks is looked up by address. The test should check the whole deletion reliably.

The test confirms the dialog and then polls on one condition, `dao.getByTitle("News") == null`. Its own comment admits that deletion is still running when the click returns, yet the poll watches only the folder row. The checks further down need more than that: Drop has to be gone, `dao.getByParent(news)` has to be empty and Paper has to be missing. Between the poll and those checks there is only `AppHost.settle(100)`, which is meant for the redraw. If the folder row happens to go first, that settle is all that covers the remaining deletes.

Suppose News is already gone while the Paper row is still in the table. Today the wait is satisfied at once, and `assertTrue(dao.getByParent(news).isEmpty())` passes or fails depending on whether the rest completes during the settle. With the wait covering News, Drop, Paper, Radio and the folder's contents, the same state keeps the poll going until Paper disappears. I have not checked in which order the app deletes these, and the test should not rest on that order. Lengthening the settle would only make the race rarer, so I prefer to name the full end state in the condition and leave the settle to the redraw. The limit of 200 stays, since the condition changes and not the patience.

A wait for absence is only meaningful if the rows are present beforehand. Right now nothing between the dialog text check and `confirm` looks at the table, so a delete that ran as soon as the dialog opened would go through unnoticed, even though asking first is the point of the dialog. I want News, Drop, Paper and Radio all found while the dialog is still up, and News to have contents. I only require those contents to be non-empty rather than counting them, because whether the default folder starts out with bookmarks of its own still has to be checked.

Radio is the other gap. After the delete, Paper is looked up by address, but Radio is covered only through its parent. Imagine Radio left behind under some parent other than `news` that does not appear at the top level: `getByParent(news)` is empty, Paper is null and the row list is still Keep, Fun, Q&A, Common, so the present checks all pass. Looking Radio up by its address turns that stray row into a failure. It belongs in the wait as well as in the final checks, for the same timing reason as Paper.

The wider wait repeats some of what the later assertions say, and I keep those assertions because they spell out the result one fact at a time. The drawback is that a row which never goes now fails at the wait, where a bare boolean would say little, so the wait carries a message saying that part of the selection is still in the table. I write the lookups directly in the lambda, next to the one already there, since they are used as a combined condition only once.

@@ -59,20 +59,35 @@
         // Title, message, then the two buttons; confirm finds the dialog by that title.
         assertEquals(List.of("Delete selected", "Delete the selected folders and the bookmarks in them?", "Cancel", "Delete"),
                 AppHost.dialogTexts().get(0));
+        // The open dialog has deleted nothing yet, so the wait below can only end through the
+        // confirmed delete.
+        assertNotNull(dao.getByTitle("News"));
+        assertNotNull(dao.getByUrl("http://drop.example/"));
+        assertNotNull(dao.getByUrl("http://paper.example/"));
+        assertNotNull(dao.getByUrl("http://radio.example/"));
+        assertFalse(dao.getByParent(news).isEmpty());
         confirm("Delete selected");
 
-        // Deletion is not finished when the click returns, so the test polls until the folder is
-        // gone from the table, then settles so the list can redraw.
-        assertTrue(AppHost.waitFor(() -> dao.getByTitle("News") == null, 200));
+        // Deletion is not finished when the click returns, and the rows need not all go at once.
+        // The test polls until the folder, its bookmarks and Drop are all gone from the table,
+        // then settles so the list can redraw.
+        assertTrue("Part of the selection is still in the table",
+                AppHost.waitFor(() -> dao.getByTitle("News") == null
+                        && dao.getByUrl("http://drop.example/") == null
+                        && dao.getByUrl("http://paper.example/") == null
+                        && dao.getByUrl("http://radio.example/") == null
+                        && dao.getByParent(news).isEmpty(), 200));
         AppHost.settle(100);
         // Drop and News are gone and Keep is now the newest row; the hidden progress view shows
         // that edit mode has ended.
         assertEquals(List.of("Keep", "Fun", "Q&A", "Common"), rows(favorites));
         assertFalse(favorites.findViewById(R.id.view_progress).isShown());
         assertNull(dao.getByUrl("http://drop.example/"));
-        // The folder's children went with it; Paper is also checked by its URL.
+        // The folder's children went with it; both are also checked by URL, so that neither can
+        // be left behind under another parent.
         assertTrue(dao.getByParent(news).isEmpty());
         assertNull(dao.getByUrl("http://paper.example/"));
+        assertNull(dao.getByUrl("http://radio.example/"));
         assertNotNull(dao.getByUrl("http://keep.example/"));
     }
 }
